The tag row in the wallet filters only ever lets one tag be marked: tapping a second tag drops the first, so a user cannot filter by two kinds of record at once. Let a screen ask for a multiple-choice row when it creates the adapter. There, tapping an unmarked tag adds it, tapping a marked one removes it, and the screen hears about both. The screen also needs to read back every marked tag and to restore an earlier choice by tag id without triggering callbacks. Existing single-choice screens must behave exactly as they do now.

The adapter keeps its selection in checkedStates, a boolean array that runs parallel to the tag list. The header comment states the rule plainly: every selection path rebuilds that array as all false and then sets one entry, so at most one tag is marked. Nothing in the data structure demands that rule. A boolean per tag can hold any combination, and the limit comes only from how the paths write to it.

The tap handler is where a user runs into this. It calls initSelection, which allocates a fresh array of tags.size() entries, sets checkedStates[position] to true, refreshes the rows and hands the tag id to the listener. Whatever was marked before is gone by the time the new mark is set. There is also no way to take a mark off: tapping the marked tag just rebuilds the same state and reports the same id again.

Take three tags with ids a, b and c. After construction the first is marked, so the array is [true, false, false]. A tap on position 2 gives [false, false, true] and the listener receives c. A second tap on position 0 gives [true, false, false] and the listener receives a. There is no sequence of taps that ends with a and c both marked, which is what a user filtering on two tags wants.

In a multiple-choice row the same taps should accumulate. From [true, false, false], tapping position 2 flips only that entry, giving [true, false, true], and the listener hears c as selected. Tapping position 0 then flips it back, giving [false, false, true], and the listener hears a as unselected. So the handler needs one branch: flip the entry in place when several tags are allowed, otherwise keep the reallocation exactly as it is, with its explanatory comment.

The mode belongs in the constructor. A setter would invite switching halfway, and then a row with two marks could suddenly become single-choice with no obvious answer as to which mark survives. A final field fixed at creation avoids that question. The existing two-argument constructor delegates with false, so the transaction, commission and promotion income filter dialogs, which all build the adapter with a tag list and a listener, still get a single-choice row.

The listener is the more delicate part. onTagSelected takes only a string, so calling it for a removed mark as well would leave the screen unable to tell the two cases apart. Adding a second abstract method would break callers, and the promotion income dialog passes a lambda, which needs the interface to have exactly one abstract method. A default method with an empty body satisfies both: the lambda still compiles, the anonymous classes need no extra override, and a multiple-choice screen can override it. Since that lambda already requires Java 8 language support, a default method is probably fine for the build too, though the minimum Android level and desugaring setup are worth a quick check.

After the array is updated, the handler can decide which callback to use simply by reading checkedStates[position]. In a single-choice row that entry was just set to true, so onTagSelected is always the one called, including on a repeated tap of the marked tag. That matches today's behaviour without a separate test of the mode at that point. The order also stays: refresh first, then callback.

Reading the result back needs a new accessor. getSelectedItem returns the first marked tag, which is the whole answer in a single-choice row but only part of it otherwise. I leave its result alone, because the dialogs rely on it, and only correct its comment, which currently leans on the single-selection rule. Next to it goes getSelectedItems, which walks the array and collects every marked tag in tag order. It returns an empty list rather than null when nothing is marked, so a screen can loop over it directly.

Restoring is the last gap. The dialogs call selectPosition to put one choice back, and a single position cannot describe several marks. I considered a version taking several positions, but the listener already speaks in tag ids, so ids are what a screen will most naturally have kept, and they survive a change in the order of the list. selectTags therefore takes a list of ids, clears all marks, marks the tags whose ids appear in it and refreshes once. Like the other programmatic selections it does not call the listener, so restoring a choice cannot be mistaken for a tap.

selectTags must also respect the mode, or it would become a back door to two marks in a single-choice row. With ids c and b passed in, a multiple-choice row ends at [false, true, true], whereas a single-choice row stops at the first match in tag order and ends at [false, true, false]. Ids that match no tag are ignored, and if none match, every tag is left unselected. When the tag list is null, initSelection builds no array, the size is taken as zero and the loop does nothing.

One choice deserves stating: in a multiple-choice row the last remaining mark can be removed, leaving nothing selected. I could insist on one mark, but then a tap would sometimes do nothing, and the row would need a rule about which tag to fall back on. An empty choice is easy for a screen to interpret as no filter, and getSelectedItem already documents null for that case. A new row still starts with the first tag marked in both modes, because the constructor ends in selectFirst either way; a screen that wants an empty start can pass an empty list to selectTags.

The header comment has to change along with this, since it calls the row single-choice and says every path leaves at most one mark. It should say which paths clear the array, that a tap in a multiple-choice row flips only its own entry, and that only taps reach the listener. Those statements are the contract that the next person editing the adapter will lean on.

Tests should pin down both modes. For single choice: tapping c after a leaves only c marked, and a second tap on c reports c as selected again and never as unselected. For multiple choice: the a and c sequence above, the empty list once the last mark is removed, and the matching callback for each tap. For selectTags: several matches in each mode, an unknown id, and no callback at all. Since notifyDataSetChanged is a framework call, these probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TagItem labels as a single-choice tag row, backed by a boolean array that runs
- * parallel to the tag list. Each selection path (constructor, selectFirst, selectPosition, a tap)
- * first rebuilds checkedStates as all false and then sets one entry, so at most one tag is marked.
+ * Shows a list of TagItem labels as a tag row, backed by a boolean array that runs parallel to the
+ * tag list. The row is single-choice unless the caller asks for multiple choice on creation. Each
+ * programmatic selection (constructor, selectFirst, selectPosition, selectTags) first rebuilds
+ * checkedStates as all false and then sets its entries. A tap does the same in a single-choice
+ * row, so at most one tag is marked there; in a multiple-choice row it flips only its own entry.
  * notifyDataSetChanged then rebinds every row, and each row reads its selected state from that
  * array. Only a tap reports the tag id to OnTagSelectedListener; the programmatic selections stay
  * silent.
@@ -17,6 +19,7 @@
 
 import com.android.solove.yuncang.entity.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ItemTagBinding;
@@ -32,8 +35,18 @@
      */
     private boolean[] checkedStates;
     private OnTagSelectedListener listener;
+    private final boolean multiChoice;
 
     public BalanceTagAdapter(List<TagItem> tags, OnTagSelectedListener listener) {
+        this(tags, listener, false);
+    }
+
+    /**
+     * With multiChoice set, a tap adds or removes its own tag and leaves the other marks alone.
+     * The first tag starts out marked in both modes.
+     */
+    public BalanceTagAdapter(List<TagItem> tags, OnTagSelectedListener listener, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.tags = tags;
         this.listener = listener;
         selectFirst();
@@ -56,6 +69,25 @@
         // With an empty list the fresh array has length 0, so nothing is marked.
         if (checkedStates != null && checkedStates.length > 0) {
             checkedStates[0] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all marks and then marks the tags whose ids are in tagIds. A single-choice row marks
+     * only the first match in tag order. Unknown ids are ignored, and without any match every tag
+     * is left unselected. The listener is not called.
+     */
+    public void selectTags(@NonNull List<String> tagIds) {
+        initSelection();
+        int size = checkedStates == null ? 0 : checkedStates.length;
+        for (int i = 0; i < size; i++) {
+            if (tagIds.contains(tags.get(i).getTagId())) {
+                checkedStates[i] = true;
+                if (!multiChoice) {
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -99,14 +131,22 @@
             binding.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reallocating the array drops the previous choice, which keeps the selection
-                    // single. For example, tapping position 2 after position 0 gives [false,
-                    // false, true, ...].
-                    initSelection();
-                    checkedStates[position] = true;
+                    if (multiChoice) {
+                        checkedStates[position] = !checkedStates[position];
+                    } else {
+                        // Reallocating the array drops the previous choice, which keeps the
+                        // selection single. For example, tapping position 2 after position 0
+                        // gives [false, false, true, ...].
+                        initSelection();
+                        checkedStates[position] = true;
+                    }
                     // 通知RecyclerView刷新选中状态
                     notifyDataSetChanged();
-                    listener.onTagSelected(tagInfo.getTagId());
+                    if (checkedStates[position]) {
+                        listener.onTagSelected(tagInfo.getTagId());
+                    } else {
+                        listener.onTagUnselected(tagInfo.getTagId());
+                    }
                 }
             });
         }
@@ -114,7 +154,8 @@
 
     /**
      * Returns the first marked tag, or null when nothing is marked or the array was never built.
-     * Under the single-selection rule this is the only marked tag.
+     * In a single-choice row this is the only marked tag; a multiple-choice row may have more, see
+     * getSelectedItems.
      */
     public TagItem getSelectedItem() {
         int size = checkedStates == null ? 0 : checkedStates.length;
@@ -126,8 +167,29 @@
         return null;
     }
 
+    /**
+     * Returns every marked tag in tag order, or an empty list when nothing is marked.
+     */
+    @NonNull
+    public List<TagItem> getSelectedItems() {
+        List<TagItem> selected = new ArrayList<>();
+        int size = checkedStates == null ? 0 : checkedStates.length;
+        for (int i = 0; i < size; i++) {
+            if (checkedStates[i]) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
     // 点击事件回调
     public interface OnTagSelectedListener {
         void onTagSelected(String tags);
+
+        /**
+         * Called when a tap removes a mark, which happens only in a multiple-choice row.
+         */
+        default void onTagUnselected(String tagId) {
+        }
     }
 }
